The contact details tests only follow the happy paths: another user's details can be called and chatted with, one's own name can be edited and saved, and the avatar can be cropped and uploaded, or the crop canceled. Nothing checks what happens when a user backs out earlier. That means leaving the name editor without saving, canceling the gallery picker, or tapping the name row on someone else's details. These are the paths where a screen could wrongly save, start a crop with no data, or offer editing it should not. Each of these paths should have a case showing that nothing changes on the server or in the stored avatar.

Today the test class has four cases. detailsFromServerCallAndChat opens parent1's details as teacher1, checks the three rows, clicks row 1 to get an ACTION_CALL intent, and clicks btn_chat. ownInfoEditSavedOnServer clicks row 0 of teacher1's own details, opens ContactInfoMotify from the started intent, saves a new name, and checks the seed record and the reloaded row. ownAvatarUploadedAndPublished drives the gallery and crop requests through cropAfterGallery and waits for the local avatar hash. avatarCropCanceledKeepsOldAvatar cancels the crop step and checks the big avatar file survives.

The gaps are visible from those lines. The only test that touches row 0 uses one's own details, and a comment says that on one's own info the click starts ContactInfoMotify. Nothing pins down the other half of that statement, that another user's name row is not editable. If ContactInfo forgot to check whose details it shows, a teacher could open an editor for a parent's name and nothing here would notice. The edit flow is only tested when save is pressed. The avatar flow is only canceled at the crop step, never at the gallery step, although the gallery result is the one the screen must read data from before it can build a crop request.

I plan three new cases, one per gap. They keep to the same style as the existing ones: login, the info helper, shadowOf for started activities, and receiveResult to hand results back.

The first case opens parent1's details as teacher1 and clicks row 0. It asserts that getNextStartedActivityForResult and getNextStartedActivity both return null, that the screen is not finishing, and that the rows still read "姓名:张明妈妈, 手机:13900000001, 班级:一年级一班". Checking both started lists covers either way the screen might launch an editor. The rows check guards against a click handler that mutates the displayed rows. I need assertNull and assertFalse for this, so both static imports join the existing ones. Under the present code I expect the click to start nothing. If it started ContactInfoMotify, the test would fail on the first assertNull, which is exactly the regression worth catching.

The second case mirrors ownInfoEditSavedOnServer but backs out. It types "王明老师" into ed_contact_info and calls onBackPressed on the editor instead of clicking head_right_btn. It then checks that the editor finishes with RESULT_CANCELED and that the latest toast is not "修改成功". It also checks that the seed record's name is still "王老师". It then feeds the editor's result code back to the info screen and checks that the first row still starts with "姓名:王老师,". For the example input, the present save test leaves me.name as "王明老师" and the row as "姓名:王明老师,...". The canceled case must leave me.name as "王老师" and the row as "姓名:王老师,...". I keep the same try/finally restoring me.name, even though nothing should change it. If the editor wrongly saved on back, the shared seed would otherwise leak into later tests.

I considered sending RESULT_CANCELED to receiveResult as a hard-coded value, as the crop-cancel test does. Passing shadowOf(motify).getResultCode() is better here. It feeds back what the editor really reported, and a separate assertEquals pins that value to RESULT_CANCELED. A regression on either side shows up in a clear place. The row check is a plain assertion, not a waitFor. On a canceled result the screen has no reason to reload, and even if it did reload, the server still holds the old name.

The third case cancels the gallery. It reads the stored local avatar hash first, starts the gallery request, and returns RESULT_CANCELED with null data. It then asserts that no crop request was started, that the hash is unchanged, and that the latest toast is not "头像上传失败". The null data matters. A screen that reads data.getData() before checking the result code would throw here, and a screen that ignores the result code would go on to request a crop with no source. In the present flow, returning RESULT_OK with a picked file leads to a "com.android.camera.action.CROP" request. After a cancel, the expected next started-for-result request is null.

Both new edit and avatar cases repeat the first steps of existing flows, so I want helpers rather than copies. cropAfterGallery currently clicks tv_hint, clicks dialog item 1, takes the next started-for-result request and asserts ACTION_GET_CONTENT, all before it writes the picked photo. I split that prefix into a galleryRequest helper that returns the gallery request. cropAfterGallery then calls it and carries on from the picked file, so the avatar tests behave exactly as before. The gallery-cancel case calls only the prefix.

For the editor, ownInfoEditSavedOnServer clicks row 0 and takes the next started-for-result request inline. I move that into an editRequest helper, which both edit cases use. While moving it I sharpen it: it now asserts that the started intent's component class name is ContactInfoMotify's. Today the test only finds that out indirectly, by opening ContactInfoMotify with whatever intent was started, which would happily succeed for an intent aimed elsewhere. The existing comment above the call still holds, since the helper does exactly what it says. The intent is probably explicit, given that the test already opens the activity class from it. If it turned out to be action-based, getComponent would return null and the assertion would need rethinking.

None of the existing checks loosen. The save test keeps every assertion and only routes its first two lines through editRequest. The crop tests keep the ACTION_GET_CONTENT and CROP assertions, now split across the two helpers. The header comment describing the class is the one piece of prose the new cases make incomplete. It now says that row 0 of another user's details opens nothing and names both request helpers. It also says that canceling either avatar step, or leaving the editor unsaved, must leave the server and stored avatar untouched.

There are a few edge cases. In the gallery case the external storage state is set to mounted, as in the other avatar tests, so the dialog path is the same one the working tests reach. I read the hash before galleryRequest rather than after, so a premature write during the dialog would also be caught. The toast checks use assertNotEquals, which accepts null when no toast was shown at all. That is the likely state in both cancel cases, so they do not depend on some unrelated toast having appeared.

For onBackPressed, ContactInfoMotify probably extends an ordinary activity base whose back handling finishes with the default result code, RESULT_CANCELED. If it overrides back to confirm discarding, the isFinishing assertion will say so plainly. That would be a behaviour worth pinning down rather than papering over with a direct finish().

What the new cases pin down, taken together, is this. Another user's details cannot reach the editor. The editor writes to the server only through its save button. The avatar flow stops cleanly at whichever external step the user abandons. Each of these is a property of ContactInfo and ContactInfoMotify themselves, not of the stub server.

@@ -1,8 +1,11 @@
 /*
  * Exercises the contact details screen against the stub server. The info helper opens ContactInfo
  * for a JID and waits for its three property rows. Tests then click rows: row 1 of another user's
- * details starts a phone call, and row 0 of one's own details opens the edit screen. The avatar
- * hint leads through the gallery and crop requests built by cropAfterGallery. Results of the
+ * details starts a phone call, and row 0 of one's own details opens the edit screen while on
+ * another user's details it opens nothing. The avatar hint leads through the gallery request
+ * built by galleryRequest and the crop request built by cropAfterGallery; canceling either step,
+ * or leaving the edit screen without saving, must leave the server and the stored avatar as they
+ * were. Results of the
  * started activities are passed back with receiveResult, since no other app answers under
  * Robolectric, and the name edit is undone in finally because it changes the shared server seed.
  */
@@ -42,7 +45,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +74,19 @@
 	}
 
 	@Test
+	public void otherContactNameRowOpensNoEditor() {
+		login("teacher1");
+		ContactInfo info = info("parent1@zhg.local", "张明妈妈");
+		// Only one's own details are editable: on another user's details the name row starts
+		// neither the edit screen nor any other activity, and the screen stays as it was.
+		block(info).getChildAt(0).performClick();
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		assertNull(shadowOf(info).getNextStartedActivity());
+		assertFalse(info.isFinishing());
+		assertEquals("姓名:张明妈妈, 手机:13900000001, 班级:一年级一班", rows(info));
+	}
+
+	@Test
 	public void ownInfoEditSavedOnServer() {
 		login("teacher1");
 		// Holds the server's seed record so the saved name can be read off it directly and put
@@ -78,8 +96,7 @@
 			ContactInfo info = info("teacher1@zhg.local", "王老师");
 			// Row 0 is the name row; on one's own info, clicking it starts ContactInfoMotify for a
 			// result.
-			block(info).getChildAt(0).performClick();
-			ShadowActivity.IntentForResult edit = shadowOf(info).getNextStartedActivityForResult();
+			ShadowActivity.IntentForResult edit = editRequest(info);
 			ContactInfoMotify motify = open(ContactInfoMotify.class, edit.intent);
 			EditText name = motify.findViewById(R.id.ed_contact_info);
 			assertEquals("王老师", name.getText().toString());
@@ -98,6 +115,32 @@
 	}
 
 	@Test
+	public void ownInfoEditCanceledKeepsName() {
+		login("teacher1");
+		// Restored in finally as well, so a wrong save on back cannot leak into other tests.
+		Seed.User me = ServiceTestHelper.server().seed.user("teacher1");
+		try {
+			ContactInfo info = info("teacher1@zhg.local", "王老师");
+			ShadowActivity.IntentForResult edit = editRequest(info);
+			ContactInfoMotify motify = open(ContactInfoMotify.class, edit.intent);
+			EditText name = motify.findViewById(R.id.ed_contact_info);
+			// Typing a new name and backing out without the save button must not reach the
+			// server, and the edit screen reports RESULT_CANCELED.
+			name.setText("王明老师");
+			motify.onBackPressed();
+			assertTrue(motify.isFinishing());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(motify).getResultCode());
+			assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+			assertEquals("王老师", me.name);
+			// Passing the canceled result back leaves the info screen showing the old name.
+			shadowOf(info).receiveResult(edit.intent, shadowOf(motify).getResultCode(), null);
+			assertTrue(rows(info).startsWith("姓名:王老师,"));
+		} finally {
+			me.name = "王老师";
+		}
+	}
+
+	@Test
 	public void ownAvatarUploadedAndPublished() throws Exception {
 		login("teacher1");
 		ServiceTestHelper.bindable();
@@ -138,14 +181,44 @@
 		assertArrayEquals(old, Files.readAllBytes(big.toPath()));
 	}
 
-	/** 点头像选相册：相册选图、裁剪各由别的应用给出文件后返回；给出选的图，返回裁剪请求 */
-	private static ShadowActivity.IntentForResult cropAfterGallery(ContactInfo info) throws Exception {
+	@Test
+	public void galleryCanceledRequestsNoCrop() {
+		login("teacher1");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ContactInfo info = info("teacher1@zhg.local", "王老师");
+		String hash = SharePreferenceParamsManager.getInstance().getLocalAvatarHash();
+		ShadowActivity.IntentForResult gallery = galleryRequest(info);
+		// Backing out of the gallery returns no data; the screen must not go on to a crop request,
+		// and the stored avatar hash stays as it was.
+		shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);		// 取消选图
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		assertEquals(hash, SharePreferenceParamsManager.getInstance().getLocalAvatarHash());
+		assertNotEquals("头像上传失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** 点自己资料的姓名行，返回修改页请求 */
+	private static ShadowActivity.IntentForResult editRequest(ContactInfo info) {
+		block(info).getChildAt(0).performClick();
+		ShadowActivity.IntentForResult edit = shadowOf(info).getNextStartedActivityForResult();
+		// The request must be aimed at the edit screen itself, not merely openable as one.
+		assertEquals(ContactInfoMotify.class.getName(), edit.intent.getComponent().getClassName());
+		return edit;
+	}
+
+	/** 点头像选相册，返回相册选图请求 */
+	private static ShadowActivity.IntentForResult galleryRequest(ContactInfo info) {
 		info.findViewById(R.id.tv_hint).performClick();
 		// Item 1 of the avatar dialog is the gallery choice, and the request it starts must be
 		// ACTION_GET_CONTENT.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		ShadowActivity.IntentForResult gallery = shadowOf(info).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+		return gallery;
+	}
+
+	/** 点头像选相册：相册选图、裁剪各由别的应用给出文件后返回；给出选的图，返回裁剪请求 */
+	private static ShadowActivity.IntentForResult cropAfterGallery(ContactInfo info) throws Exception {
+		ShadowActivity.IntentForResult gallery = galleryRequest(info);
 		File picked = photo(new File(info.getCacheDir(), "picked.jpg"));
 		// Returning the picked file as the gallery result makes the screen go on to request a crop
 		// of it.
